The ABHA card screen often shows the card badly when the image has white space around it. It then displays a fixed strip of the image, which can cut off part of the card while keeping empty space. If the image is too narrow for that strip, or very low, no card appears at all. The screen should show the complete card without the surrounding white margin, wherever the card lies in the image and whatever the image size. An image with no margin, or one that is entirely white, should appear whole. Sharing must still send the full image.

The display code in setImageSize decides between two outcomes by looking at two single pixels. If both are opaque white, it crops the bitmap from x 400 with a width of 600 at full height. Otherwise it shows the whole bitmap. The position of the card inside the image plays no part in either the decision or the crop, and that is the cause of the problem.

The two samples are also not what their names say. The first comes from a 100x50 copy at (90, 40), which lies towards the right of the image. The second, stored in bottomLeftPixel, is read at healthCard11.width - 10, so it is near the right edge as well. Nothing ever looks at the left side, although the crop discards the first 400 columns there without checking them.

The sizes are fragile too. Bitmap.createBitmap throws when x plus width exceeds the source width, so any bitmap narrower than 1000 px fails once both samples are white. The second copy is originalHeight - 100 wide, so a height of 100 px or less gives an invalid width. A height from 101 to 109 px gives a copy narrower than 10 px, and getPixel then receives a negative x. The KDoc on setImageSize already says that such exceptions leave the card hidden.

Take a 1000x600 bitmap where the card covers x 200 to 799 and y 50 to 549, and the rest is white. Both samples fall to the right of the card and are white, so the present code shows x 400 to 999 over the full height. The user loses the card's first 200 columns and sees 200 columns of white in their place. With the new code the displayed area starts at (192, 42) and measures 616x516, which is the whole card plus a border of 8 px.

Now take an 800x500 bitmap with the card at x 100 to 699 and y 40 to 459. Both samples are white again, but 400 plus 600 is more than 800, so createBitmap throws. The code never reaches the assignment to abhaCard or the lines that make iconImage and iconPanel visible. The new code finds a displayed area that starts at (92, 32) and measures 616x436, and it then continues to those lines as usual.

I want the crop to follow from the pixels instead of from constants. The new findCardBounds moves inwards from each edge until it meets a row or column that holds something other than white. It returns the result as a Rect, whose right and bottom are exclusive, so width() and height() can go directly into createBitmap. The present call already takes the same kinds of argument, so the display step itself stays simple.

A smaller remedy would be to clamp the strip to the bitmap width, or to express 400 and 600 as fractions of it. That would stop the exception, but it would still assume one particular layout and would still cut a card that sits elsewhere. Adding a real left sample has a similar weakness, because a few isolated pixels cannot tell where a margin ends. Scanning the margins costs more reads, but it answers the question that the crop actually depends on.

The search order keeps the work small. Rows are checked first, from the top and then from the bottom, and each check stops at the first pixel that is not white. The columns are then read only between the top and bottom that were found. One buffer serves all rows and another serves all columns, so the scan allocates two arrays in total. An entirely white bitmap is the worst case for the rows, and even then each row is read once before the search ends.

An exact comparison with opaque white, as the present code does with -0x1, is too strict for a scan over whole rows. The image may have been compressed with loss, and a single pixel slightly off white would then stop the trimming early. I therefore treat a pixel as white when red, green and blue are all at least 250. A pale grey such as 245 in each channel still counts as part of the card. A fully transparent pixel reads as 0, so it also counts as content, and transparent edges are not trimmed.

The padding of 8 px is there because the outermost pixels of a card can be nearly white, for example on smoothed corners. Without it, the trimmed image could look clipped at those places. The padding is limited to the bitmap on every side, so a card that touches an edge cannot lead to a negative start or an excessive width. This limit is what guarantees that createBitmap always receives a valid area.

Two cases need the full image. If every row is white, there is no card area to find, so findCardBounds returns the bounds of the whole bitmap. If coloured content reaches all four edges, the search stops at once on each side and the result is again the whole bitmap. A bitmap that was shown whole today because one sample was not white can now lose a margin as well. That is intended, because the aim is to remove the margin wherever it is.

Sharing does not change. abhaCard still receives healthCard itself and not the trimmed copy, so the shared image remains the complete one. I know that onShareClick is also called from a click listener elsewhere in the program, which is one more reason to keep that field's meaning. Only the comment beside the assignment has to change, because it speaks of a strip that no longer exists. The KDoc of setImageSize and the overview at the top of the file need the same care.

Some code disappears together with the sampling. The matrix with a scale of 0.5 is built but never passed to the crop, and the two hex colour strings are never used for the decision. Once they are gone, the Matrix import has no purpose here, while Color and Rect are needed. setImageSize keeps its name and parameter, and the new functions and constants are private, so callers have nothing to adapt.

Tests should pin the displayed dimensions, not the way they are computed. The two bitmaps above should give 616x516 and 616x436 in iconImage, and a bitmap only 90 px high should be displayed instead of staying hidden. Further cases are an all-white bitmap, a bitmap with colour up to every edge, and a card whose margin is narrower than 8 px on one side. Each case should also check that abhaCard is the same bitmap that was passed in. These tests probably need a real or simulated Android graphics environment, because the logic depends on Bitmap.

@@ -6,7 +6,8 @@
  * dismisses the shared loader. A "token not found" failure runs getAuthModes, then
  * searchAbhaAddress, then displayAuthMode; the chosen mode sends a validation request, its
  * response opens an OTP dialog, and a verified OTP either reloads the card or finishes with result
- * 1111. sToken, authMode and the two dialog fields carry state between these steps.
+ * 1111. sToken, authMode and the two dialog fields carry state between these steps. The card is
+ * displayed without the white margin around it, while sharing sends the full image.
  */
 package apps.driefcasefordoctors.com.hrp
 
@@ -15,7 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -547,9 +549,9 @@
 
 
     /**
-     * Fills the parent with 8 px margins, raw pixels, then samples two pixels to choose between a
-     * cropped and a full display. Any exception, including invalid crop or scale sizes, leaves the
-     * card hidden.
+     * Fills the parent with 8 px margins, raw pixels, then displays the card without the white
+     * margin that surrounds it in the bitmap. A bitmap without such a margin is displayed whole.
+     * Any exception leaves the card hidden.
      */
     fun setImageSize(healthCard: Bitmap) {
         try {
@@ -562,60 +564,17 @@
 
             mBinding.topLayout.layoutParams = params
 
-            var originalHeight = 0
-            originalHeight = healthCard.height
-
-            // Sample near the bottom-right corner of a small scaled copy
-            var bottomRightPixel = 0
-            // On the 100x50 copy the sample is taken at (90, 40).
-            val healthCard1: Bitmap = Bitmap.createScaledBitmap(healthCard, 100, 50, true)
-            bottomRightPixel = healthCard1.getPixel(healthCard1.width - 10, healthCard1.height - 10)
-            healthCard1.recycle()
-            // Sample the same corner of a copy scaled from the card height
-            var bottomLeftPixel = 0
-            // The card height is used as the width here; a 600 px tall card gives a 500x50 copy
-            // sampled at (490, 40). A height of 100 px or less makes the width zero or negative,
-            // which throws.
-            val healthCard11: Bitmap = Bitmap.createScaledBitmap(healthCard, originalHeight - 100, 50, true)
-            bottomLeftPixel = healthCard11.getPixel(healthCard11.width - 10, healthCard11.height - 10)
-            healthCard11.recycle()
-            // Drop the alpha channel
-            val bottomRightColor: Int = bottomRightPixel and 0xFFFFFF
-            val hexBottomRightColor: String = String.format("#%06X", bottomRightColor)
-            val logLevel = AppUtils.logLevel
-
-            // Drop the alpha channel
-            val bottomleftColor: Int = bottomLeftPixel and 0xFFFFFF
-            val hexBottomLeftColor: String = String.format("#%06X", bottomleftColor)
-
-            // Opaque white in the first sample
-            val isBottomRightColorWhite = bottomRightPixel == -0x1
-            // Opaque white in the second sample
-            val isBottomLeftColorWhite = bottomLeftPixel == -0x1
-
-            // If both samples are white, show only a 600 px wide strip of the card
-            if (isBottomRightColorWhite && isBottomLeftColorWhite) {
-                val scale = 0.5f
-
-                // Create a matrix for the scaling operation
-                val matrix = Matrix()
-                matrix.postScale(scale, scale)
-
-                // Crops x 400 to 1000 at full height, so the card must be at least 1000 px wide or
-                // this throws.
-                mBinding.iconImage.setImageBitmap(Bitmap.createBitmap(
-                    healthCard,
-                    400, // Start X
-                    0, // Start Y
-                    600, // Width of the cropped bitmap
-                    originalHeight // Height of the cropped bitmap
-                ))
-
-            } else {
-                mBinding.iconImage.setImageBitmap(healthCard)
-            }
-            // Stores the full uncropped bitmap, so sharing sends the whole card even when only the
-            // strip is displayed.
+            // Show only the card itself, wherever it lies inside the white margin
+            val cardBounds = findCardBounds(healthCard)
+            mBinding.iconImage.setImageBitmap(Bitmap.createBitmap(
+                healthCard,
+                cardBounds.left, // Start X
+                cardBounds.top, // Start Y
+                cardBounds.width(), // Width of the cropped bitmap
+                cardBounds.height() // Height of the cropped bitmap
+            ))
+            // Stores the full uncropped bitmap, so sharing sends the whole image even when only the
+            // card area is displayed.
             abhaCard = healthCard
             mBinding.iconImage.visibility = View.VISIBLE
             mBinding.iconPanel.visibility = View.VISIBLE
@@ -623,6 +582,71 @@
             ex.message
             val logLevel = AppUtils.logLevel
         }
+    }
+
+    /**
+     * Returns the area that holds every non-white pixel, widened by CARD_PADDING on each side but
+     * never beyond the bitmap. Right and bottom are exclusive. For example, a card at x 200 to 799
+     * and y 50 to 549 of a 1000x600 bitmap gives (192, 42, 808, 558). An entirely white bitmap
+     * gives its full bounds.
+     */
+    private fun findCardBounds(card: Bitmap): Rect {
+        val width = card.width
+        val height = card.height
+
+        val rowPixels = IntArray(width)
+        var top = 0
+        while (top < height && isWhiteRow(card, top, rowPixels)) {
+            top++
+        }
+        if (top == height) {
+            // Only white was found, so there is no card area to trim to
+            return Rect(0, 0, width, height)
+        }
+        var bottom = height - 1
+        while (bottom > top && isWhiteRow(card, bottom, rowPixels)) {
+            bottom--
+        }
+
+        // The rows above top and below bottom are white, so the columns skip them
+        val columnPixels = IntArray(bottom - top + 1)
+        var left = 0
+        while (left < width - 1 && isWhiteColumn(card, left, top, columnPixels)) {
+            left++
+        }
+        var right = width - 1
+        while (right > left && isWhiteColumn(card, right, top, columnPixels)) {
+            right--
+        }
+
+        return Rect(
+            maxOf(0, left - CARD_PADDING),
+            maxOf(0, top - CARD_PADDING),
+            minOf(width, right + 1 + CARD_PADDING),
+            minOf(height, bottom + 1 + CARD_PADDING)
+        )
+    }
+
+    /**
+     * Reads row y into rowPixels, which must be as long as the bitmap is wide.
+     */
+    private fun isWhiteRow(card: Bitmap, y: Int, rowPixels: IntArray): Boolean {
+        card.getPixels(rowPixels, 0, rowPixels.size, 0, y, rowPixels.size, 1)
+        return rowPixels.all { isWhitePixel(it) }
+    }
+
+    /**
+     * Reads column x downwards from top into columnPixels, whose length sets the number of rows.
+     */
+    private fun isWhiteColumn(card: Bitmap, x: Int, top: Int, columnPixels: IntArray): Boolean {
+        card.getPixels(columnPixels, 0, 1, x, top, 1, columnPixels.size)
+        return columnPixels.all { isWhitePixel(it) }
+    }
+
+    private fun isWhitePixel(pixel: Int): Boolean {
+        return Color.red(pixel) >= WHITE_LEVEL &&
+                Color.green(pixel) >= WHITE_LEVEL &&
+                Color.blue(pixel) >= WHITE_LEVEL
     }
 
     /**
@@ -641,6 +665,13 @@
     }
 
     companion object {
+        // Lowest red, green and blue value that still counts as white, so that slight compression
+        // noise in the margin does not stop the trimming.
+        private const val WHITE_LEVEL = 250
+
+        // White border in bitmap pixels that is kept around the trimmed card.
+        private const val CARD_PADDING = 8
+
         @JvmStatic
         fun onAuthenticateClick(activity: DisplayAbhaCard, view: View) {
             activity.mBinding.choicePanel.visibility = View.GONE
